When a server needs its link resolved first and that lookup fails, the servers screen only shows a generic "something went wrong" toast. The user then has to guess which other row might work. If the lookup finishes with no links at all, the screen crashes instead of reporting anything.

Wanted: after a failed or empty lookup, the screen offers to try the next available server further down the list, skipping rows that have no link. Only when no such server remains should it fall back to today's error toast.

Tapping a row by hand must keep working exactly as it does now.

The screen lists up to six servers for a movie. Each tap on a row goes through its own openServerN handler, and every handler calls openVideoPlayer with the row's number, its link and its xGetter value. When xGetter is 1, openVideoPlayer creates a LowCostVideo, attaches an OnTaskCompleted listener and calls find on the link. The listener has two outcomes. onTaskCompleted either shows a quality picker or takes element 0 of the result list. onError shows the toast "حدث خطأ ما الرجاء المحاولة لاحقا" and does nothing more.

There are two problems with that. First, a failed lookup is a dead end even though the movie may have several working servers; the user gets a generic message with no hint that another row exists. Second, the single-result branch reads vidURL.get(0) without checking the list. An empty list would throw, and in the multiple branch an empty list would open a quality dialog with no items. Both are really the same situation: the lookup produced nothing playable.

Some state is already half in place for this. openVideoPlayer receives a trackNumber it never uses, and checkSeversAvailability maintains six boolean flags, server1 to server6, which nothing ever reads. These are exactly the two pieces needed to say "this server failed, which one comes after it and is actually present?". I will use them for that instead of adding a parallel structure.

The main obstacle is that the mapping from a row number to its link and xGetter value lives only inside six near-identical handlers. A fallback has to go from "track 3 failed" to "track 5's link and flag", so it needs that mapping as something it can call. I will add three small switch-based helpers. isServerAvailable returns the matching flag. getServerUrl returns getVideo() for track 1 and getVideo1() through getVideo5() for tracks 2 to 6. getServerXGetter returns getxGetter() through getxGetter5() the same way. Unknown tracks return false, an empty string and 0.

I considered arrays of links built in onCreate. I prefer switches that read the Movie every time, because they copy no state that could drift from the Movie. They also spell out the row-to-getter pairing in the same order the existing comments describe. A constant, SERVER_COUNT = 6, bounds the search.

With the helpers in place, openServer2 to openServer6 collapse onto one private method, openServerIfAvailable. It keeps the present behaviour: if the link is empty it shows "غير متاح حاليا", otherwise it calls openVideoPlayer with the track, link and flag. openServer1 keeps its special case of having no empty check; it just reads through the helpers.

The public handler names and their View parameter stay unchanged, since the layout probably binds rows to them by name. They are also called directly from a test that runs openServer3(null), which must still compile and behave the same.

The fallback itself is a new private method, offerNextServer(trackNumber), called from onError and from onTaskCompleted when vidURL is null or empty. That check comes before the multiple/single split, so neither branch ever sees an empty list. offerNextServer asks findNextServer for the first track after trackNumber, up to SERVER_COUNT, whose flag is still true. If there is none, it shows the same toast onError shows today, so the final message for a user with no alternatives does not change.

If there is a next track, it builds an AlertDialog in the same style as the quality picker: cancelable, RTL layout direction set in the show listener. The title is "تعذر تشغيل هذا السيرفر", the message asks whether to try that server number, and there are "نعم" and "لا" buttons. The positive button calls openVideoPlayer with the next track's number, link and flag.

Choosing "نعم" runs the full openVideoPlayer path again, and that has useful effects. The network check runs once more. If the next server's xGetter is not 1, its link goes straight to Config.optionsDialogMovie as it would from a tap. If that server's lookup also fails, its onError offers the server after it. The chain continues naturally.

I deliberately search only forward, not wrapping around to lower numbers. Every step strictly increases the track number, so the chain cannot cycle: it ends at the last server or at the first one the user declines. Wrapping would need a record of servers already tried, and would keep re-offering a server the user just saw fail. Forward-only matches the order the rows are listed in, which is the order a user would try them by hand anyway.

Because the lookup answers asynchronously, the activity may be finishing by the time onError fires. Showing a dialog on a finishing activity would fail, so offerNextServer returns early in that case.

Servers whose xGetter is not 1 get no fallback. Their link is handed directly to Config.optionsDialogMovie, and this screen has no failure signal for them. The task is about lookup failures, and those only occur on the LowCostVideo path.

An example: suppose getVideo2() holds a link with getxGetter2() of 1, getVideo3() is empty, and getVideo4() is non-empty. Today, tapping row 3 with a link whose lookup fails produces only the error toast. With the new code, onError calls offerNextServer(3). Track 4 has server4 false because getVideo3() is empty, so it is skipped. Track 5 has server5 true, so the dialog asks about server 5, and "نعم" opens getVideo4() with getxGetter4(). If instead row 6 fails, findNextServer starts at 7, exceeds SERVER_COUNT and returns -1, so the user sees exactly today's toast.

A second case: a lookup that completes with an empty list on track 1. Today this reaches vidURL.get(0) and throws. Now it routes to offerNextServer(1) and either offers the next present server or shows the toast.

Edge cases to note. Tapping a row whose link is empty still shows "غير متاح حاليا" and never reaches the fallback. The flags are only set in onCreate, long before any callback, so they reflect the Movie when the fallback reads them. Declining the dialog or cancelling it simply ends the chain.

The header comment and the javadoc on openVideoPlayer, the flags and the handlers must be updated. They currently describe the error path as toast-only, the flags as merely cleared, and each handler as pairing its own getter. Those descriptions become incomplete or inaccurate.

A test should pin down several behaviours. openServer3 with an empty getVideo2() still shows the unavailable toast. Driving onError for track 3 with servers 4 false and 5 true offers server 5. Failing on track 6 yields the original error toast with no dialog. An empty result list no longer throws.

@@ -4,7 +4,8 @@
  * link is empty. Rows 1 to 6 map to getVideo() and getVideo1() through getVideo5(). Each
  * openServerN handler passes its link and matching xGetter flag to openVideoPlayer. That method
  * checks the network, then resolves the link with LowCostVideo or hands it directly to
- * Config.optionsDialogMovie.
+ * Config.optionsDialogMovie. When a LowCostVideo lookup fails or finds nothing, the next
+ * available server further down the list is offered instead of stopping at an error.
  */
 package com.app.animego.wnaj.goanime.janw.activities;
 
@@ -37,7 +38,7 @@
     String videoUrl;
     /**
      * One flag per server row, each set to false in checkSeversAvailability when that row's link
-     * is empty.
+     * is empty. The flags also decide which server is offered after a failed lookup.
      */
     boolean server1 = true;
     boolean server2 = true;
@@ -47,6 +48,72 @@
     boolean server6 = true;
 
     /**
+     * Number of server rows; tracks run from 1 to SERVER_COUNT.
+     */
+    private static final int SERVER_COUNT = 6;
+
+    private boolean isServerAvailable(int track) {
+        switch (track) {
+            case 1:
+                return server1;
+            case 2:
+                return server2;
+            case 3:
+                return server3;
+            case 4:
+                return server4;
+            case 5:
+                return server5;
+            case 6:
+                return server6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Track N reads link N-1 in the same order as the rows: track 1 is getVideo(), track 2
+     * getVideo1(), up to track 6 with getVideo5().
+     */
+    private String getServerUrl(int track) {
+        switch (track) {
+            case 1:
+                return movie.getVideo();
+            case 2:
+                return movie.getVideo1();
+            case 3:
+                return movie.getVideo2();
+            case 4:
+                return movie.getVideo3();
+            case 5:
+                return movie.getVideo4();
+            case 6:
+                return movie.getVideo5();
+            default:
+                return "";
+        }
+    }
+
+    private int getServerXGetter(int track) {
+        switch (track) {
+            case 1:
+                return movie.getxGetter();
+            case 2:
+                return movie.getxGetter1();
+            case 3:
+                return movie.getxGetter2();
+            case 4:
+                return movie.getxGetter3();
+            case 5:
+                return movie.getxGetter4();
+            case 6:
+                return movie.getxGetter5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Row N shows link N-1 in order: row 1 is getVideo(), row 2 getVideo1(), up to row 6 with
      * getVideo5(). Each empty link hides its row with GONE and clears its flag; non-empty ones
      * keep the layout's visibility.
@@ -92,7 +159,7 @@
     /**
      * Without a network connection only a toast appears. Otherwise an xGetter of 1 routes url
      * through LowCostVideo, and any other value passes it straight to Config.optionsDialogMovie
-     * with movie.
+     * with movie. A LowCostVideo error or an empty result hands trackNumber to offerNextServer.
      */
     private void openVideoPlayer(int trackNumber, String url, int xGetter) {
         if (!Config.isNetworkConnected(MovieServersActivity.this)) {
@@ -103,6 +170,10 @@
                 video.onFinish(new LowCostVideo.OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(ArrayList<XModel> vidURL, boolean multiple) {
+                        if (vidURL == null || vidURL.isEmpty()) {
+                            offerNextServer(trackNumber);
+                            return;
+                        }
                         if (multiple) { //Quality
                             // Labels and urls share indexes, so the tapped position picks the
                             // matching url; e.g. two results give a two-item dialog where position
@@ -133,7 +204,7 @@
 
                     @Override
                     public void onError() {
-                        Toast.makeText(MovieServersActivity.this, "حدث خطأ ما الرجاء المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                        offerNextServer(trackNumber);
                     }
                 });
                 // The lookup starts after the listener is attached, so its result arrives through
@@ -145,6 +216,43 @@
         }
     }
 
+    /**
+     * Called when a LowCostVideo lookup fails or returns no links. Finds the first available
+     * server after trackNumber and asks whether to try it; with none left the usual error toast
+     * appears. The search only moves forward, so repeated failures always end.
+     */
+    private void offerNextServer(int trackNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        int nextTrack = findNextServer(trackNumber);
+        if (nextTrack == -1) {
+            Toast.makeText(MovieServersActivity.this, "حدث خطأ ما الرجاء المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovieServersActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("تعذر تشغيل هذا السيرفر");
+        builder.setMessage("هل تريد تجربة السيرفر " + nextTrack + "؟");
+        builder.setPositiveButton("نعم", (dialog, which) -> openVideoPlayer(nextTrack, getServerUrl(nextTrack), getServerXGetter(nextTrack)));
+        builder.setNegativeButton("لا", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> Objects.requireNonNull(dialog.getWindow()).getDecorView().setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL));
+        dialog.show();
+    }
+
+    /**
+     * Returns the first track after trackNumber whose flag is still set, or -1 when none is left.
+     */
+    private int findNextServer(int trackNumber) {
+        for (int next = trackNumber + 1; next <= SERVER_COUNT; next++) {
+            if (isServerAvailable(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,43 +285,37 @@
      * getVideo() is empty.
      */
     public void openServer1(View view) {
-        openVideoPlayer(1, movie.getVideo(), movie.getxGetter());
+        openVideoPlayer(1, getServerUrl(1), getServerXGetter(1));
     }
 
     /**
      * Servers 2 to 6 check their link first and show an unavailable toast when it is empty. Each
-     * pairs its link with its own flag, e.g. getVideo3() with getxGetter3().
-     */
-    public void openServer2(View view) {
-        if (movie.getVideo1().isEmpty()) {
+     * pairs its link with its own flag through getServerUrl and getServerXGetter, e.g. track 4
+     * reads getVideo3() with getxGetter3().
+     */
+    private void openServerIfAvailable(int track) {
+        String url = getServerUrl(track);
+        if (url.isEmpty()) {
             Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
         } else {
-            openVideoPlayer(2, movie.getVideo1(), movie.getxGetter1());
-        }
+            openVideoPlayer(track, url, getServerXGetter(track));
+        }
+    }
+
+    public void openServer2(View view) {
+        openServerIfAvailable(2);
     }
 
     public void openServer3(View view) {
-        if (movie.getVideo2().isEmpty()) {
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        } else {
-            openVideoPlayer(3, movie.getVideo2(), movie.getxGetter2());
-        }
+        openServerIfAvailable(3);
     }
 
     public void openServer4(View view) {
-        if (movie.getVideo3().isEmpty()) {
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        } else {
-            openVideoPlayer(4, movie.getVideo3(), movie.getxGetter3());
-        }
+        openServerIfAvailable(4);
     }
 
     public void openServer5(View view) {
-        if (movie.getVideo4().isEmpty()) {
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        } else {
-            openVideoPlayer(5, movie.getVideo4(), movie.getxGetter4());
-        }
+        openServerIfAvailable(5);
     }
 
     /**
@@ -221,10 +323,6 @@
      * checkSeversAvailability.
      */
     public void openServer6(View view) {
-        if (movie.getVideo5().isEmpty()) {
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        } else {
-            openVideoPlayer(6, movie.getVideo5(), movie.getxGetter5());
-        }
+        openServerIfAvailable(6);
     }
 }
